The email notification opts are cached in preferences as a JSON array, just like the push opts, but only the push opts can be read back as a list. Code that wants the cached email opts has to know the preference key, fetch the raw string and parse the JSON itself, including the missing and malformed cases. Please let callers get the cached email opts from the settings repository under the same rules as the push opts: null when nothing is stored, an empty list when the stored text can't be parsed. Reading push opts must behave exactly as it does now.

The repository keeps two caches in preferences, one under emailOptsKey and one under pushOptsKey, and the comment on those keys says both hold JSON arrays. The two are not equally usable. For push there is getPushOpts, which fetches the string, handles the absent case, parses it and returns a typed list. For email the class writes a JSON string under emailOptsKey, and there is no counterpart beside that write that turns it back into a list of EmailOptsResponse.EmailOpt.

The cause is simply that the read side exists for one kind only. A screen that wants to show email opts without waiting for the network can still reach the string, since the key is public, but it then has to repeat the Gson call and decide for itself what an empty or broken value means. Those decisions belong with the class that owns the stored form, and getPushOpts has already made them.

So I add getEmailOpts with the same contract. I could copy the body of getPushOpts and swap the key and the class, but that leaves two parse-and-recover blocks that have to agree forever. The only things that differ are the preference key, the array class and the text logged on a parse failure, so I move the body into a private generic readOpts that takes those three, and both getters become one line. Taking Class<T[]> lets Gson return a typed array, so the explicit cast on the push side is no longer needed.

Sharing the body means touching push reading, and that has to come out identical. The null-or-empty check stays first and still returns null, Arrays.asList still wraps the parsed array, and JsonSyntaxException is still caught, logged and answered with a new empty ArrayList. The message text "problem parsing push opts JSON:" is passed in unchanged, followed by the offending string as before. Keeping null and the empty list distinct matters, because savePushOpts uses the stored push opts to decide whether to seed enabled flags, and SyncController goes through savePushOpts.

Take a preferences file with nothing under either key. Today getPushOpts returns null and there is no typed answer for email at all; afterwards getPushOpts still returns null and getEmailOpts returns null too. Now suppose the text under a key is "[{", a truncated array. For push, Gson throws JsonSyntaxException, the failure is logged and an empty list comes back, now as before. For email the same text gives an empty list as well, logged with "problem parsing email opts JSON:" so the two failures can be told apart. A stored "[]" gives an empty list in both cases with nothing logged.

Two properties of the result carry over and deserve a line in the comment on the new method. On a successful parse the list is fixed-size, because it is backed by the array, so a caller can alter the opts in it but cannot add or remove any. It is also a fresh parse each time, so altering an opt does not touch the cache until the list is saved again. There is one corner I leave alone: if the stored text were the literal word null, Gson would return a null array and Arrays.asList would throw. That is how push reading behaves now, and the savers probably never write such text, so I don't change it here.

The comments need a little care too. The overview at the top mentions savePushOpts reading the stored push opts but says nothing of how callers get the lists back, so I add a sentence there. The comment on the keys gains a pointer to the two getters, so that someone who finds the public key is steered away from parsing the string by hand.

A test should save a couple of email opts and check that getEmailOpts returns as many, in order. It should also cover an absent value, an empty string and malformed text for email, expecting null, null and an empty list. The same three inputs are worth running through getPushOpts, since its body moves, and a final case should store different data under each key to show that neither getter reads the other's cache.

@@ -6,6 +6,8 @@
  * observes the fan session's user observable, and update tracks the current fan id so that opts
  * stored for one fan are dropped when another appears or nobody is logged in. savePushOpts reads
  * the stored push opts to decide whether to seed enabled flags from the session opt-ins.
+ * getEmailOpts and getPushOpts parse the stored lists back for callers, under the same rules for
+ * missing and malformed values.
  */
 package app.settings2;
 
@@ -42,7 +44,8 @@
 public class SettingsRepository implements Observer {
     /**
      * Preference keys under which the opt lists are stored as JSON arrays; both are written with
-     * null to clear them.
+     * null to clear them. Use getEmailOpts and getPushOpts to read the lists instead of parsing the
+     * stored strings.
      */
     public static String emailOptsKey = "com.mivevex.settings.email_notification_opts";
     public static String pushOptsKey = "com.mivevex.settings.push_notification_opts";
@@ -175,6 +178,15 @@
         optsArray = opts.toArray(optsArray);
         String json = BCGson.getCustomGson().toJson(optsArray, EmailOptsResponse.EmailOpt[].class);
         Platform.getPreferences().putString(emailOptsKey, json);
+    }
+
+    /**
+     * Returns the stored email opts, or null when the stored string is missing or empty. Returns an
+     * empty list when the JSON fails to parse. Otherwise returns a fixed-size list backed by the
+     * parsed array; changes to its opts are not stored until they are passed to saveEmailOpts.
+     */
+    public List<EmailOptsResponse.EmailOpt> getEmailOpts() {
+        return readOpts(emailOptsKey, EmailOptsResponse.EmailOpt[].class, "problem parsing email opts JSON:");
     }
 
     public void saveDefaultShippingAddress(final long addressId, final String sig, final ShippingAddressCallback callback) {
@@ -231,15 +243,27 @@
      * list backed by the parsed array.
      */
     public List<NotificationOptsResponse.NotificationOpt> getPushOpts() {
-        String json = Platform.getPreferences().getString(pushOptsKey);
+        return readOpts(pushOptsKey, NotificationOptsResponse.NotificationOpt[].class, "problem parsing push opts JSON:");
+    }
+
+    /**
+     * Reads one stored opt list; shared by getEmailOpts and getPushOpts so that both treat missing
+     * and malformed values alike.
+     *
+     * @param key          preference key holding the JSON array
+     * @param arrayType    array class the JSON is parsed into
+     * @param errorMessage text logged, followed by the stored string, when parsing fails
+     */
+    private <T> List<T> readOpts(String key, Class<T[]> arrayType, String errorMessage) {
+        String json = Platform.getPreferences().getString(key);
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            NotificationOptsResponse.NotificationOpt[] response = (NotificationOptsResponse.NotificationOpt[]) BCGson.getCustomGson().fromJson(json, NotificationOptsResponse.NotificationOpt[].class);
-            return Arrays.asList(response);
+            T[] opts = BCGson.getCustomGson().fromJson(json, arrayType);
+            return Arrays.asList(opts);
         } catch (JsonSyntaxException e) {
-            log.errorException(e, "problem parsing push opts JSON:", json);
+            log.errorException(e, errorMessage, json);
             return new ArrayList<>();
         }
     }
